When submitting the SMS code fails because of a network error, an empty reply or a server error, the resend countdown is thrown away and the button offers a new code straight away. A failed submit should leave the countdown alone, and a network error should tell the user.

The callbacks of the checkVerifyCode request treat a failed submit as if no code had been sent. In onError, in the null-response branch and in the non-ok branch, they call mc!!.cancel(), set btnCode back to get_code and enable it. The countdown, however, belongs to the sending of the SMS, and a failed check does not change when that SMS went out. The comment above onResponse already says that an invalid code only shows a toast and lets the countdown run, so the other failures are the inconsistent ones.

Suppose the countdown has 42 seconds left and the submit hits a transport error. At present the button immediately reads get_code and is enabled, the code already received looks obsolete, and nothing explains what happened because onError only writes a log line. With the new behaviour the countdown carries on from 42, and the user sees the 网络异常 toast and can submit the same code again. A non-ok response at the same moment still shows its error through ErrorCodesUtil, and a null response still shows return_data_is_null, but neither touches the button.

I prefer dropping the resets to restarting the countdown after a failure, because a restart would make the user wait longer than the original request called for. The toast in onError is needed because the button flipping back was the only visible sign of that failure, and without it the submit would appear to do nothing. If no countdown is running, the button has probably been restored by the timer itself, so these branches have nothing left to repair. The cost is that a user whose code is refused by the server waits out the remaining seconds before asking for another, which is already the case for an invalid code.

The comment on mc also has to change, since verificationPhoneCode no longer dereferences it. A test should start the countdown, drive onError, a null response and a non-ok response in turn, and check that btnCode stays disabled and a message appears each time. It should also confirm that a valid code still reaches vm.updatePhone.

@@ -63,8 +63,8 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Created in initView, so init must run before any network callback; verificationPhoneCode
-     * dereferences it with !!.
+     * Created in initView, so init must run before a code is requested. It times the wait between
+     * two SMS requests; a failed check of a code in verificationPhoneCode leaves it running.
      */
     private var mc: MyCount? = null
     /**
@@ -375,20 +375,14 @@
             object : OkHttpClientManager.ResultCallback<BaseData<CodeValid>>() {
                 override fun onError(request: Request, e: Exception) {
                     Log.d("get_verficaton_code", "nocode")
-                    mc!!.cancel()
-                    binding.btnCode.text = resources.getString(R.string.get_code)
-                    binding.btnCode.isEnabled = true
-                }
-
-                // A null response or a non-ok response resets the countdown and button and shows a
-                // message. A valid code goes on to updatePhone with the current country code,
-                // number and SMS code. An invalid code only shows a toast, so the countdown keeps
-                // running.
+                    ToastUtil.showLong(this@UpdateBindActivity, R.string.网络异常)
+                }
+
+                // A null response, a non-ok response and an invalid code only show a message. The
+                // SMS has already been sent, so the countdown keeps running. A valid code goes on
+                // to updatePhone with the current country code, number and SMS code.
                 override fun onResponse(response: BaseData<CodeValid>?) {
                     if (response == null) {
-                        mc!!.cancel()
-                        binding.btnCode.text = resources.getString(R.string.get_code)
-                        binding.btnCode.isEnabled = true
                         ToastUtil.showShort(this@UpdateBindActivity,
                             R.string.return_data_is_null
                         )
@@ -404,9 +398,6 @@
                             ToastUtil.showLong(this@UpdateBindActivity, getString(R.string.验证码错误))
                         }
                     } else {
-                        mc!!.cancel()
-                        binding.btnCode.text = resources.getString(R.string.get_code)
-                        binding.btnCode.isEnabled = true
                         ErrorCodesUtil.getInstance().showShotErrorCode(response.code, this@UpdateBindActivity)
                     }
                 }
